The letter strip works out the same geometry twice, once for drawing the rows and once for finding the row under a finger, and the touch handler mixes that arithmetic with range checks, the decision to report a letter and the pressed state. The bare -1 also serves as "no row" in several spots. Tidy this up so the usable height has a single source and touch handling reads as plain steps. Which letters are reported, when they are reported and how the strip looks must stay exactly as they are, so existing listeners need no change.

The expression getHeight() - getPaddingTop() - getPaddingBottom() stands in both onDraw and onTouchEvent. In the first it is divided by the number of letters to get the row height, in the second it scales the finger's y to a row index. The two must agree, or the highlighted letter drifts away from the finger. Nothing ties them together today, so someone who adjusts the strip's area for drawing can easily forget the touch side.

The second awkwardness is how validity is spread out in onTouchEvent. The index is computed before the switch, with -1 for a strip that has no height, but that is only half of the check. The other half, index >= 0 && index < letters.length, sits inside the ACTION_MOVE branch and is joined to index != chosen. So one condition answers two different questions: whether the finger is on a row at all, and whether that row is news to the listener. The index is also computed for ACTION_UP and ACTION_CANCEL, which never use it.

The value -1 has two jobs as well. It is the starting and reset value of chosen, and it is also the index used when height is not positive. Both mean "no row", but only the field carries a comment saying so. One constant, NO_ROW, can state that meaning once and serve the field, the reset and the lookup.

I therefore want three small private methods. contentHeight() holds the padding arithmetic and is used by onDraw and by the lookup. rowAt(y) turns a coordinate into a row, or NO_ROW when there is none, with the range check inside it. chooseRow(row) ignores NO_ROW and the row that is already chosen, and otherwise stores the row and tells the listener. What remains in onTouchEvent is setting pressed, choosing or clearing the row, and invalidating.

It is tempting to let the lookup divide by the row height that onDraw computes, because then even the row height would be shared. I decide against it. The present formula divides by height first and then multiplies by letters.length, and in float arithmetic a different order can round differently for a y that sits right on a boundary between two rows. Keeping the expression in its present order means no touch changes rows, which matters more here than saving one more division.

Clamping an out-of-range finger to the first or last letter would also make the code shorter, but it would report letters that are not reported now. A finger that slides off the end currently keeps the earlier choice, and the comment in the touch handler says that this is intended. So rowAt returns NO_ROW there, and chooseRow returns without touching chosen. The comment's two promises, keeping the earlier choice and not repeating a row, move to chooseRow, where both are now decided by one early return.

Take the example from the code: y is 125, the top padding is 5, the height is 300 and there are 30 letters. At present the index is 120 / 300 * 30 = 12, and if chosen is something else, letters[12] goes to the listener. With the new methods rowAt(125) gives 12 by the same expression, and chooseRow(12) stores it and reports the same string. A second move event that still lands on row 12 stays silent in both forms.

Now let the finger slide down to y 320 on the same strip. The expression gives 31.5, which is cut to 31. Today the comparison with letters.length rejects it, so chosen stays 12. In the new form rowAt answers NO_ROW and chooseRow leaves chosen at 12, so the outcome is the same. A touch at y -1 is the subtle case: -6 / 300 * 30 is -0.6, and the cast truncates that to 0, so it counts as the first row. The range check has to come after the cast, as it does now, for that to survive, and the comment explaining it goes along with the expression.

The order of side effects also deserves care. Today pressed is set first, then chosen, then the listener is called, and invalidate() comes last, whether or not the row changed. I keep that order and leave invalidate() in onTouchEvent rather than pulling it into chooseRow, since the strip has to darken on a press even when no row is hit. The activity that uses the strip has an inner class, LetterTouchHandler, that implements OnLetterTouchListener, and registers an instance of it through setOnTouchingLetterChangedListener, and neither the interface nor the setter is involved here.

A test should send a press and a few moves to a strip of known height and padding and check the sequence of reported letters: a row in the middle, the same row again, a point below the end, a point just above the top, and the same row once more after lifting. That last one must be reported again, because ACTION_UP puts chosen back to NO_ROW. A strip whose padding uses up its whole height should report nothing, because rowAt returns before dividing.

@@ -27,9 +27,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnLetterTouchListener listener;
 	/**
-	 * -1 means no row is chosen.
+	 * Stands for "no row", both in chosen and as the answer for a touch that hits none.
 	 */
-	private int chosen = -1;
+	private static final int NO_ROW = -1;
+	private int chosen = NO_ROW;
 	private boolean pressed;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
@@ -51,9 +52,8 @@
 		if (pressed) {
 			canvas.drawColor(0x40000000);
 		}
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// For example a 300 px strip with 30 characters gives 10 px rows.
-		float rowHeight = height / (float) letters.length;
+		float rowHeight = contentHeight() / (float) letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		// Text fills 80% of a row but is capped at 13 dp, so a 10 px row gets 8 px text while tall
 		// strips stop growing.
@@ -72,34 +72,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: y 125, top padding 5, height 300 and 30 characters give (120 / 300) * 30 = 12.
-		// The cast truncates toward zero, so a touch just above the top, such as -0.5, still maps
-		// to row 0.
-		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				pressed = true;
-				// A finger above or below the strip keeps the earlier choice, and the same row is
-				// not reported twice in a row.
-				if (index != chosen && index >= 0 && index < letters.length) {
-					chosen = index;
-					if (listener != null) {
-						listener.onLetterTouched(letters[index]);
-					}
-				}
+				chooseRow(rowAt(event.getY()));
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pressed = false;
-				chosen = -1;
+				chosen = NO_ROW;
 				invalidate();
 				return true;
 		}
 		// Other actions fall through to View's own handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Height shared by all rows: the view without its vertical padding.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Row under the given y, or NO_ROW when y hits none or the rows have no height.
+	 */
+	private int rowAt(float y) {
+		int height = contentHeight();
+		if (height <= 0) {
+			return NO_ROW;
+		}
+		// Example: y 125, top padding 5, height 300 and 30 characters give (120 / 300) * 30 = 12.
+		// The cast truncates toward zero, so a touch just above the top, such as -0.5, still maps
+		// to row 0.
+		int row = (int) ((y - getPaddingTop()) / height * letters.length);
+		return row >= 0 && row < letters.length ? row : NO_ROW;
+	}
+
+	/**
+	 * Stores the row in chosen and reports its letter. NO_ROW keeps the earlier choice, and the
+	 * same row is not reported twice in a row.
+	 */
+	private void chooseRow(int row) {
+		if (row == NO_ROW || row == chosen) {
+			return;
+		}
+		chosen = row;
+		if (listener != null) {
+			listener.onLetterTouched(letters[row]);
+		}
+	}
 }
